The registration screen can create an account even though the user never ticked the agreement box for the user agreement and privacy policy. Today the first untick­ed attempt only shows a toast, and any later tap on the register button registers anyway, even if the phone number was changed in between. On top of that, every tap stores the agreement state for the phone field's raw, untrimmed text before anything is validated, leaving entries for invalid or padded numbers. Registration should only proceed with the agreement ticked, and the state should only be recorded for a validated phone.

The register branch of onViewClicked starts by writing the checkbox state with ToolFile.putInt under the key formed from tvPhone's text exactly as typed, joined with "ischeck". Only afterwards does it copy the trimmed values into company and run its chain of checks: empty phone, phone format, password, code, company name and category. When all of them pass and check is 1, it writes 1 again, this time under the trimmed mobile from company, and calls cre.

The interesting part is the final else. When check is 0 it looks at the private mobile field, which starts as an empty string. If mobile is empty, it copies the phone into mobile and shows the toast asking the user to agree to the two documents. Otherwise it writes 0 under the phone's key and calls cre anyway. So the agreement acts as a warn-once speed bump rather than a condition. After one warning, every later tap with the box still unticked goes through CreateCompany, and the login that follows in cre. This is true even if the user has typed a completely different phone number, because mobile is only compared with the empty string and never with the current phone.

That is the real defect. The screen offers a checkbox, two links through ProtocolActivity and a toast saying the user needs to agree. The code then lets registration through without that agreement, which makes the checkbox meaningless after the first tap. A user who simply taps "register" twice ends up registered without ever having seen or accepted the policy.

The second weakness sits in the same branch and comes from the same confusion about when the agreement state gets recorded. The first putInt runs before any validation. Take a user who has typed "12" and left the box unticked. Today the tap stores 0 under "12ischeck" and then shows "手机号格式不正确". Or take a phone typed with a trailing space and the box ticked. Today that tap writes 1 under the padded key and, once everything validates, writes 1 again under the trimmed key. The second key is the one that matches what company.getMobile() returns. The padded or invalid entries can never correspond to an account, but they pile up in storage. The comment above that line admits the mismatch between the untrimmed key and the trimmed ones.

The outcome I want is simple. Any register tap with the box unticked shows the existing toast and does nothing else: no request, no stored value, no memory of earlier attempts. A tap with the box ticked and a form that passes every check stores 1 under the trimmed phone plus "ischeck" and calls cre, as it already does today. Nothing is stored on a tap that fails validation.

To get there I drop the early untrimmed write entirely. The write that follows successful validation already exists in the check == 1 branch and uses the trimmed key, so the valid case loses nothing. I then turn the tail of the validation chain around. After the category check comes a branch taken when check is not 1, and that branch only shows the toast. The final else holds the existing write of 1 and the call to cre. The toast text stays exactly as it is. So do the order of the earlier checks and their dialog messages.

Once the warn-once logic is gone, the mobile field has no purpose. It was only read and written in that else branch and cleared in destroy. It is private, so nothing outside the class can depend on it, and I remove it along with its javadoc and the mobile = null line in destroy. The rest of destroy stays as it is. Keeping a field that nothing reads would just invite someone to reintroduce the same bypass.

I considered a narrower fix that keeps the warn-once flow but compares mobile with the current phone, so the bypass only works for the number that was warned about. That still registers people who did not agree, which is the actual problem, so I reject it. I also considered disabling tv_regist until the box is ticked. That would need the click handler for ll_check to drive the button's state, and it would lose the toast that explains why nothing happens. Keeping the check inside the existing validation chain is consistent with how every other missing input is reported on this screen, one message per tap, in a fixed order.

On the stored data, the key format stays the same: the trimmed phone followed by "ischeck", with the value 1 for a phone that registered with the agreement ticked. Another part of the program, most likely the login side, probably reads this key to prefill or skip the agreement there. That reader should only ever have relied on the trimmed key, since the untrimmed one, whenever it differs from the trimmed one, never matches a real account. What changes is that 0 is no longer written on a registration path, because that path no longer exists, and no entries are created for phones that fail validation. Whether the reader treats a missing key the same as 0 still has to be checked. A missing key is what a phone never entered on this screen already produces today, so it very probably does.

Two concrete cases under the new lines. First, a valid phone, password, code, company name and category, with the box unticked. The first tap shows the toast, and so does the second and the tenth. Nothing is written and CreateCompany is never called. Under the present lines the first tap writes 0 under the raw key and shows the toast. The second tap writes 0 twice, once under each key, and registers. Second, the same form with the box ticked and the phone typed with a trailing space. Today that tap writes 1 under the padded key and 1 under the trimmed key, then calls cre. After the change it writes 1 only under the trimmed key and calls cre. Registration and the automatic login through ToolLogin behave exactly as before.

Edge cases are few. Ticking and unticking the box between taps just flips check through the existing modulo toggle, and the register branch reads the value at tap time, so the latest state always wins. A user who unticks after a failed CreateCompany response gets the toast on the next tap instead of a retry, which is the intended rule. destroy already resets check to 0, and it no longer needs to reset mobile.

The comments need to follow the behaviour. The file's header comment says the register button records the agreement state and then calls cre. It should now say that the button refuses to go on unless the box is ticked. The comment listing the validation order should name the agreement as the last check. The comment explaining the untrimmed key goes away with the line it described. In its place, a short note near the copy into company should say that the agreement state is stored only after every check passes, under the trimmed phone. The comment on the old else branch is replaced by one stating that every unticked attempt only warns.

A test for this screen should pin down three things. Repeated register taps with a valid form and the box unticked never trigger CreateCompany and never write any "ischeck" key. A tap that fails an earlier check, such as a malformed phone, writes nothing at all. A ticked, valid tap writes exactly one key, the trimmed phone plus "ischeck", with the value 1, and then issues the CreateCompany request with the company fields taken from the form.

@@ -2,9 +2,9 @@
  * Runs the company registration screen. Tapping the industry field fetches the category list once,
  * preselects its first entry, and shows it in a bottom popup whose choice comes back through
  * mMyHandler. The code button requests an SMS code and starts a 60 second countdown on the button.
- * The register button copies the form into company, validates it, records the agreement checkbox
- * state per phone, then calls cre, which creates the company and logs in with the same phone and
- * password.
+ * The register button copies the form into company, validates it, refuses to go on unless the
+ * agreement checkbox is ticked, records that state per phone, then calls cre, which creates the
+ * company and logs in with the same phone and password.
  */
 package cn.dradafen.base.hd.regist;
 
@@ -143,7 +143,6 @@
             toolLogin = null;
         }
         ppMenuView = null;
-        mobile = null;
         // Although the field starts at -1, destroy resets it to 0.
         cid = 0;
         check = 0;
@@ -181,12 +180,6 @@
     public int setMenuResId() {
         return 0;
     }
-
-    /**
-     * Empty until the first register attempt made without the agreement ticked; that attempt
-     * stores the phone here and only shows a toast.
-     */
-    private String mobile="";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -234,17 +227,15 @@
                 }
                 break;
             case R.id.tv_regist:
-                // The key joins the untrimmed phone text with "ischeck", so phone "123" gives
-                // "123ischeck"; the later writes use the trimmed mobile instead.
-                ToolFile.putInt(tvPhone.getText().toString() + "ischeck", check);
                 // Form values are copied into company before validation, so company holds the
-                // latest input even when a check fails.
+                // latest input even when a check fails. The agreement state is stored only once
+                // every check has passed, under the trimmed phone joined with "ischeck".
                 company.setMobile(tvPhone.getText().toString().trim());
                 company.setPwd(tvPwd.getText().toString().trim());
                 company.setIcode(tvCode.getText().toString().trim());
                 company.setCname(tvCname.getText().toString().trim());
-                // Checks run in a fixed order and only the first failing one shows a dialog: empty
-                // phone, phone format, password, code, company name, then category.
+                // Checks run in a fixed order and only the first failing one is reported: empty
+                // phone, phone format, password, code, company name, category, then the agreement.
                 if (TextUtils.isEmpty(tvPhone.getText().toString().trim())) {
                     ToolDialog.dialogShow(RegistActivity.this, "手机号不能为空");
                 } else if (!ToolString.getInstance().isMobileNO(tvPhone.getText().toString().trim())) {
@@ -257,19 +248,13 @@
                     ToolDialog.dialogShow(RegistActivity.this, "公司名不能为空");
                 } else if (cid == -1) {
                     ToolDialog.dialogShow(RegistActivity.this, "请选择行业类别");
-                } else if (check == 1) {
+                } else if (check != 1) {
+                    // Registration never goes ahead without the agreement ticked; every such
+                    // attempt only warns, whatever was tried before, and nothing is stored.
+                    ToolAlert.showRegistToast(this, "您需要同意《用户协议》和《隐私政策》，以便我们给您提供更好的服务");
+                } else {
                     ToolFile.putInt(company.getMobile() + "ischeck", 1);
                     cre();
-                } else {
-                    // Without the agreement, the first attempt only warns; any later attempt while
-                    // mobile is set registers anyway and stores 0 under the phone's key.
-                    if (mobile.equals("")) {
-                        mobile = company.getMobile();
-                        ToolAlert.showRegistToast(this, "您需要同意《用户协议》和《隐私政策》，以便我们给您提供更好的服务");
-                    } else {
-                        ToolFile.putInt(company.getMobile() + "ischeck", 0);
-                        cre();
-                    }
                 }
                 break;
             case R.id.tv_text:
